Switching the launcher icon leaves no trace. If a device ends up with two icons, none, or the old one, nothing shows what was requested, which components were being changed, or whether the system took the change. An unknown icon id fails with an exception that does not name the id, and a component disabled from outside the app is silently treated as not enabled. Log enough to follow a switch from request to outcome, and make the rejected-id exception name the id and the known ones. Which icons get switched, the returned sets and the exception type must stay the same.

The launcher-icon code talks to `PackageManager`, whose effects are visible to the user on the home screen and to the code only by reading the component states back. `setComponentEnabled` reads the enabled ids, works out a list of changes, sends them and returns a fresh `getEnabledIds()`. None of these steps is recorded. If the call for one component throws halfway through the loop, the earlier changes have probably already taken effect, and the exception alone does not say how far the loop got.

The final read-back is the most useful fact and the one most easily lost. The comment above it says the result comes from `PackageManager` and is not derived from the requested changes, so it can disagree with the request. Today that disagreement goes back to the caller as an ordinary set. After a successful switch the set should hold exactly the requested id, because the plan enables that id and disables every other enabled one. I therefore compare the result with `setOf(id)` and log a warning when they differ. The same set is still returned, because deciding how to react belongs to the caller.

Take `{default}` enabled and a request for `dark`. The present lines apply the two changes and say nothing. With the new lines, an info message reads "Switching launcher icon from [default] to 'dark': dark on, default off" before any component is touched. When `bulkUpdate` is null, a debug line starting "Setting dark on" then precedes the first call, and one starting "Setting default off" precedes the second. If the read-back gives `[default, dark]`, a warning says that `dark` was requested and that both are reported enabled. If `dark` is already the only enabled icon, there is a single debug line saying there is nothing to change.

I log each component before its call, not after it. If `setComponentEnabledSetting` throws, the last "Setting" line names the component that failed, and the plan line shows what was still to come. The alternative is a try/catch around the call that logs and rethrows, but that adds nesting and an extra error path for the same information. The branch that uses `bulkUpdate` receives the whole list at once, so the plan line is enough there. Exceptions from either branch still reach the caller untouched.

The bare `require(id in ids)` is a separate gap. For a request of `neon` when the known ids are `default` and `dark`, it throws an `IllegalArgumentException` with the standard library's generic "Failed requirement." text. The new message is "Unknown launcher icon 'neon', expected one of [default, dark]". The exception type and the point where it is thrown stay the same, so only code that compares the message text would notice. I think that is unlikely, but a search for the old text is cheap.

In `getEnabledIds`, the `else` branch covers the ordinary disabled state and also states such as `COMPONENT_ENABLED_STATE_DISABLED_USER`. This code never sets those other states, so seeing one means something else changed the component. I give `COMPONENT_ENABLED_STATE_DISABLED` its own silent branch and warn only for the rest. Both branches still yield false, so the filter keeps the same entries. A switch reads the states before and after, so such a component can produce the warning twice. I accept that, because remembering what was already reported would need extra state.

All messages share one tag, which keeps a switch readable as a single sequence in logcat. The wording for a change, such as "dark on", appears both in the plan line and in the per-component line, so I put it in a small private function to keep the two from drifting apart. The messages contain only icon ids, component names and numeric states, none of which is user content.

A test should use a fake `PackageManager` and pin down that the returned sets and the order of calls do not change, that an unknown id produces a message with that id and the known ids, and that a read-back which ignores the request is returned as it is along with a warning. A component in state 3, disabled by the user, should be left out of the result and logged, while state 2, plain disabled, should be left out silently. Any local JVM tests that reach this code will need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import app.data.model.Chapter
 import app.data.model.ReaderEvent
@@ -26,6 +27,9 @@
 import java.util.LinkedHashSet
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+// Log tag of the launcher-icon methods.
+private const val TAG = "ComponentEnabler"
 
 // Shared state holder: the meaning of the four slots depends on which constructor and methods are used.
 class ComponentEnabler : eb.z_2 {
@@ -93,7 +97,13 @@
             when (state) {
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> entry.id == "default"
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-                else -> false
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
+                else -> {
+                    // This class only ever sets ENABLED and DISABLED, so any other state, such as
+                    // DISABLED_USER, was set from outside.
+                    Log.w(TAG, "Launcher icon '${entry.id}' counts as not enabled: unexpected component state $state")
+                    false
+                }
             }
         }
         // LinkedHashSet keeps the order of entries.
@@ -460,7 +470,7 @@
         val enabledIds = getEnabledIds()
         // An id missing from entries throws IllegalArgumentException, after getEnabledIds has
         // already queried PackageManager.
-        require(id in ids)
+        require(id in ids) { "Unknown launcher icon '$id', expected one of $ids" }
 
         // E.g. with {default} enabled, asking for 'dark' gives [dark on, default off]; asking for
         // 'default' gives no changes and no PackageManager call.
@@ -470,11 +480,18 @@
                 add(LauncherIconChange(other, false))
             }
         }
-        if (changes.isNotEmpty()) {
+        if (changes.isEmpty()) {
+            Log.d(TAG, "Launcher icon '$id' is already the only enabled one, nothing to change")
+        } else {
+            // Logged before the first update, so the whole plan is known even if an update throws.
+            val plan = changes.joinToString { describeChange(it) }
+            Log.i(TAG, "Switching launcher icon from $enabledIds to '$id': $plan")
             if (bulkUpdate == null) {
                 for (change in changes) {
                     val pm = delegate as PackageManager
                     val entry = byId.getValue(change.id)
+                    // If the call below throws, this line names the component that failed.
+                    Log.d(TAG, "Setting ${describeChange(change)} (${entry.component})")
                     // DONT_KILL_APP keeps the app process running while components change.
                     pm.setComponentEnabledSetting(
                         ComponentName((owner as Context).packageName, entry.component),
@@ -488,7 +505,19 @@
             }
         }
         // The result is read back from PackageManager, not derived from the requested changes.
-        return getEnabledIds()
+        val result = getEnabledIds()
+        // The changes enable id and disable every other enabled icon, so anything but {id} means
+        // that an update did not take effect.
+        if (result != setOf(id)) {
+            Log.w(TAG, "Requested launcher icon '$id', but PackageManager reports $result as enabled")
+        }
+        return result
+    }
+
+    // Short log form of one change, e.g. "dark on".
+    private fun describeChange(change: LauncherIconChange): String {
+        val action = if (change.enabled) "on" else "off"
+        return "${change.id} $action"
     }
 
     fun endBlock(node: eb.s_2) {
